The automatic end of the rest before the fourth exercise depends on whether the countdown was ever paused. If it runs straight through, the screen whistles, speaks the next exercise's name and empties the bar before moving on. If it was paused and continued, or the info screen was opened, it jumps to the exercise silently. Either way, the rest should end the same way.

The fragment uses two separate anonymous CountDownTimer classes. The first one starts in onCreateView. Its onFinish checks isPaused and isCanceled. If neither is set, it plays the whistle when the "pito" preference allows it and queues ejercicioName for speech when "voz" allows it. It then sets the progress bar to 0 and calls loadFragment(new M4()). The second timer is built inside the continuar listener from timeRemaining. Its onFinish checks the same two flags and then calls only loadFragment(new M4()). Its own comment says it skips the whistle, the spoken name and the progress reset. Most users who pause at all go through this resumed path, because opening the info screen and leaving the app in onPause both set isPaused. The only way to continue after that is the continuar button.

So the feedback at the end of a rest depends on whether the user happened to pause. That is a real inconsistency. The whistle and the spoken name are exactly the cues that tell someone not looking at the screen that the next stretch is starting. With "pito" and "voz" both at their default of true, an uninterrupted 30 second rest ends with the whistle, the name of Dia15.ejercicio04 and an empty bar. The same rest paused once at 7300 ms and then continued ends with no sound. The bar also stays at whatever the last tick before zero set it to, which need not be 0 because onTick writes l / (duration * 10) only while time is left.

The finish logic is copied inside an anonymous class, and the divergence came from that. Adding the three missing statements to the second onFinish would fix today's symptom, but the two copies could drift apart again. I would rather move the complete end-of-rest behaviour into one private method of the fragment and have both onFinish bodies call it. That method does the flag check, the whistle, the speech, the progress reset and the navigation. The fields it uses (sharedPref, ttsManager, progressBar, ejercicioName) are all fragment fields, so neither anonymous class needs to capture anything extra. I am keeping the two timer classes themselves rather than merging them into one factory. Their onTick bodies match already, and this fix is about the ending only.

The flag check moves into the shared method, so both timers still return without navigating when a pause or an arrow press set isPaused or isCanceled before zero. The arrow buttons therefore still lead only to M3 or M4 through their own loadFragment calls. The comment on the resumed onFinish claims the opposite of the new behaviour, so it has to be rewritten. The explanation of why the flags are rechecked moves with the check into the new method.

A test should drive both paths to completion with "pito" and "voz" enabled. One test lets the first timer run out. The other pauses, continues and lets the resumed timer run out. Each should assert one whistle, one queued ejercicioName, progress 0 and a replacement by M4. A third case sets isCanceled via the right arrow before zero. It should assert that no whistle is played and only the arrow's own navigation happens.

@@ -232,10 +232,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this finish goes straight to M4 with no whistle,
-                        // no spoken name and no progress reset.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
+                        // A resumed rest ends like the first one, with the whistle, the spoken
+                        // name and an empty bar before M4.
+                        finishRest();
                     }
                 }.start();
             }
@@ -259,22 +258,30 @@
 
             @Override
             public void onFinish() {
-                // The flags are checked again, so a paused or abandoned screen does not navigate
-                // from this callback.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, then swaps in the M4 exercise screen.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way whichever timer reaches zero, the first one or one started by
+     * continuar.
+     */
+    private void finishRest() {
+        // The flags are checked again, so a paused or abandoned screen does not navigate from a
+        // timer callback.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar, then swaps in the M4 exercise screen.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
